Returning to the saved GIFs screen makes it look as if every GIF is gone. Each time the screen resumes, the rows vanish and the empty message appears until the reload finishes, even when nothing has changed, and the user's place in the list is likely lost. The same message also greets a first visit before anything has been loaded.

Keep the current rows in place while a reload runs, and show the empty message only once the list is known to be empty. A GIF whose system delete request was confirmed should still disappear straight away, including when it was the last one.

The trouble starts in onResume. Before it launches loadGifs, it assigns emptyList() to viewModel.gifs. The observer cannot tell that placeholder from a real answer, so it takes its else branch: it clears gifList, clears the adapter items, calls notifyDataSetChanged and shows rlContainerEmpty. Only when loadGifs publishes does the other branch refill everything and hide the message. An empty list is doing duty for both "still loading" and "there are no GIFs".

Take a user with three saved GIFs who opens one and comes back. Under the present lines gifList goes from 3 to 0 on resume, the empty view is shown, and then the load brings gifList back to 3 and hides the view. With the assignment gone, gifList stays at 3 through the resume, the rows stay where they are, and the published list of three simply replaces them. The empty view is never touched in between except to be hidden again.

The scroll position suffers for the same reason. If a layout pass happens while the adapter has no items, the list has nothing to anchor to and will probably come back at the top. Refilling the adapter within one observer call, clear and addAll followed by a single notifyDataSetChanged, never lets a layout see the empty state, so the layout manager has a fair chance of keeping its place. That is a benefit of removing the placeholder, not something I need to write code for.

Simply dropping the assignment is not quite enough, because the delete path leans on it. In onActivityResult a confirmed request calls viewModel.removeGif and then decides on the empty view from gifList.size. That list is only changed by the observer, so if removeGif publishes later, or leaves publishing to the next load, the decision is made on a list that still contains the deleted GIF. Today the clearing in onResume soon covers for that; without it, the deleted row would linger until the next published value.

The sharpest example is deleting the only GIF. If the observer has not run by the time of the check, gifList.size is 1, which is not at or below ZERO, so the present code hides the empty view although nothing is left. The new handling displays gifList without the pending GIF, so the size becomes 0, the row goes and the empty view appears in the same call. If removeGif has already published synchronously, the GIF is no longer in gifList, and subtracting it again changes nothing.

Both paths now need the same three steps: replace gifList, refill the adapter, and settle the empty view from the result. The observer currently spells these out twice, once per branch, and onActivityResult has a partial third version. I put them in one private function, showGifs, which the observer calls with the received list or an empty one for null, and which the delete result calls with the reduced list. That way the message and the rows cannot disagree, since both follow from the same gifList. It keeps the comparison with ZERO, the same rule GifMenuActions applies to the fragment's list.

There is one trap in that function: it clears gifList before copying the argument into it, so passing gifList itself would wipe everything. The minus operator on a collection returns a new list, so the delete path is safe, and the observer hands over the view model's own value. I state the restriction in the function's comment, because the mistake would be easy to make later.

I considered keeping the placeholder and adding a loading flag that tells the observer to ignore empty values. That is worse: an honest empty result arriving while the flag is still set would be swallowed, and I would have to know exactly when loadGifs finishes relative to when its value is delivered. Leaving the LiveData alone until there is something true to publish needs no such coordination. I also leave the full refresh as it is; diffing rows would need assumptions about how GifModel compares, and the flash does not come from there.

The first visit needs a small step of its own. With no placeholder assigned, the observer may have nothing to deliver until the first load, and what the empty view shows before then would depend on its initial visibility. So onPostInit hides it before observing. If the view model already holds a list, for instance after a configuration change, the observer delivers it and showGifs settles the view at once. If the view model happens to start with an empty list of its own, the message would still show early, which is worth checking.

The change also rests on loadGifs publishing a complete list each time, including an empty one when no GIFs remain. The existing comment in onResume says it publishes the new list, and I take that at its word, but it should be confirmed in the view model. If it added to the current value, rows would double; if it stayed silent on an empty result, the message would never come up on a fresh install.

There is a modest cost: until the reload answers, the screen can show a GIF that something else deleted while the user was away. That window is as long as the load, and I think a briefly stale row is better than telling the user everything has vanished on each return. Other code that reads gifList keeps the same field and type, though during a reload it now finds the previous rows there instead of an empty list.

A test should publish three models, resume the fragment with loading held back, and check that gifList and the adapter still hold three and the empty view is hidden. A second should publish an empty list and expect the message. A third should set pendingGif to the only model, deliver request code 1 with RESULT_OK, and expect no rows and a visible message without waiting for the observer. The comments on the file, on gifList and in onResume describe the clearing, so they have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved GIFs in a RecyclerView fed by the view model's gifs LiveData. Every onResume
- * clears the list and starts a reload in the view model's coroutine scope. Tapping an item opens
+ * starts a reload in the view model's coroutine scope and keeps the current rows until the new
+ * list is published. Tapping an item opens
  * ViewGifActivity with the model. The item action button opens a FileMenuPopup whose listener is a
  * new GifMenuActions. That object calls back into this fragment's public fields, and a MediaStore
  * delete result returns here through onActivityResult.
@@ -43,8 +44,9 @@
 
     val viewModel: GifViewModel by viewModels()
     /**
-     * This holds a copy of the last list the observer received and is cleared when that list is
-     * null or empty.
+     * This holds a copy of the rows on screen: the last list the observer received, without a GIF
+     * whose system delete request was confirmed since. It is empty when that list is null or
+     * empty.
      */
     val gifList = mutableListOf<GifModel>()
     var adapter: GifAdapter? = null
@@ -95,28 +97,13 @@
     }
 
     override fun onPostInit() {
-        // A null or empty list empties the list and the adapter and shows the empty state.
+        // Nothing is known about the saved GIFs until the first list arrives, so the empty view
+        // stays hidden up to then.
+        mBinding.rlContainerEmpty.hide()
+
+        // A null list is treated like an empty one.
         viewModel.gifs.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                gifList.clear()
-                gifList.addAll(it)
-
-                // The adapter is refilled from gifList and fully refreshed rather than diffed.
-                adapter?.apply {
-                    items.clear()
-                    items.addAll(gifList)
-                    notifyDataSetChanged()
-                }
-
-                mBinding.rlContainerEmpty.hide()
-            } else {
-                gifList.clear()
-                adapter?.apply {
-                    items.clear()
-                    notifyDataSetChanged()
-                }
-                mBinding.rlContainerEmpty.show()
-            }
+            showGifs(it.orEmpty())
         }
     }
 
@@ -131,28 +118,44 @@
         mBinding.ivAdd.setScaledSize(64)
     }
 
+    /**
+     * Replaces the rows with the given list and shows the empty view only when that list is empty.
+     * The argument must not be gifList itself, because gifList is cleared before the copy.
+     */
+    private fun showGifs(gifs: List<GifModel>) {
+        gifList.clear()
+        gifList.addAll(gifs)
+
+        // The adapter is refilled from gifList and fully refreshed rather than diffed.
+        adapter?.apply {
+            items.clear()
+            items.addAll(gifList)
+            notifyDataSetChanged()
+        }
+
+        if (gifList.size <= ZERO) {
+            mBinding.rlContainerEmpty.show()
+        } else {
+            mBinding.rlContainerEmpty.hide()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the MediaStore delete request started from the item menu
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             pendingGif?.let {
                 viewModel.removeGif(it)
-                // The empty view depends on gifList at this moment, which is updated by the gifs
-                // observer.
-                if (gifList.size <= ZERO) {
-                    mBinding.rlContainerEmpty.show()
-                } else {
-                   mBinding.rlContainerEmpty.hide()
-                }
+                // The gifs observer may not have run yet, so the deleted row is taken out here.
+                showGifs(gifList - it)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Setting an empty list runs the observer's empty branch first, which clears the rows and
-        // shows the empty view until loadGifs publishes the new list.
-        viewModel.gifs.value = emptyList()
+        // The current rows stay visible until loadGifs publishes the new list. An empty list is
+        // never set as a placeholder, since the observer would report it as having no GIFs.
         viewModel.coroutineScope.launch {
             viewModel.loadGifs()
         }
